The confirmation dialog leaves no trace of how it ended. Nobody can tell whether the user confirmed, refused or cancelled, or whether a close broadcast shut it with no answer. A missing prompt text also goes unnoticed. Stale results from earlier dialogs should be traceable.

The activity reports its result only through the static `confirmed` and `dismissed` flags. The positive, negative and cancel listeners each set both flags and then call `finish()`. `CloseBroadcastReciever.onReceive` only calls `ConfirmationActivity.this.finish()` and does not touch either flag. After a close broadcast, a reader of the flags therefore sees whatever an earlier dialog left behind. Suppose the previous dialog was confirmed: the flags stay `confirmed=true` and `dismissed=true`, and the new dialog, closed by `CLOSE_VALIDATION_ACTION`, looks exactly like a fresh yes. The message also comes straight from `getIntent().getStringExtra("confirm_text")`. If a launcher forgets the extra, `setMessage` receives null and the user gets a titled dialog with no question, and nothing records why.

I don't want to change what the flags mean. The test code resets them to false before a launch and asserts on them afterwards, so clearing them on the broadcast path would alter results that callers rely on. Logging is the safe diagnostic. I'll add an `android.util.Log` import and a private `TAG` constant. The broadcast path gets a warning that names the intent's action and the current values of `confirmed` and `dismissed`, and a comment explaining why those values may be stale. Each listener gets a short debug line naming the outcome, because `dismissed` alone cannot tell them apart. I'll read the extra into a local `confirmText` before building the dialog and warn when it is null. The same value still goes to `setMessage`, so the dialog looks identical.

Nothing observable changes for callers. The flags are set in the same order, `finish()` is still called on every path, and `setMessage` gets the same string or null as before. Taking a user path: tapping the positive button still yields `confirmed=true` and `dismissed=true`, and now also logs "Answered: confirm". In the broadcast case with stale true values, the log reads "Closed by CLOSE_VALIDATION_ACTION without an answer, confirmed=true, dismissed=true".

A test could launch without `confirm_text` and check that the dialog still shows. It could also send the close broadcast and assert that both flags keep their previous values, which pins down that the logging leaves them alone.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -44,8 +45,13 @@
      */
     private CloseBroadcastReciever closeReceiver = new CloseBroadcastReciever();
 
+    private static final String TAG = "ConfirmationActivity";
+
     public class CloseBroadcastReciever extends BroadcastReceiver {
         public void onReceive(Context context, Intent intent) {
+            // No answer is recorded on this path, so the static flags keep whatever an earlier
+            // dialog left in them; log them so a stale result can be traced.
+            Log.w(ConfirmationActivity.TAG, "Closed by " + intent.getAction() + " without an answer, confirmed=" + ConfirmationActivity.confirmed + ", dismissed=" + ConfirmationActivity.dismissed);
             ConfirmationActivity.this.finish();
         }
     }
@@ -53,11 +59,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        new VKAlertDialogBuilder(this).setTitle(2131820990).setMessage(getIntent().getStringExtra("confirm_text")).setPositiveButton(2131823069, new DialogInterface.OnClickListener() {
+        String confirmText = getIntent().getStringExtra("confirm_text");
+        if (confirmText == null) {
+            Log.w(TAG, "No confirm_text extra, the dialog is shown without a message");
+        }
+        new VKAlertDialogBuilder(this).setTitle(2131820990).setMessage(confirmText).setPositiveButton(2131823069, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 ConfirmationActivity.confirmed = true;
                 ConfirmationActivity.dismissed = true;
+                Log.d(ConfirmationActivity.TAG, "Answered: confirm");
                 ConfirmationActivity.this.finish();
             }
         }).setNegativeButton(2131820820, new DialogInterface.OnClickListener() {
@@ -65,6 +76,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 ConfirmationActivity.confirmed = false;
                 ConfirmationActivity.dismissed = true;
+                Log.d(ConfirmationActivity.TAG, "Answered: refuse");
                 ConfirmationActivity.this.finish();
             }
         }).setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -72,6 +84,7 @@
             public void onCancel(DialogInterface dialog) {
                 ConfirmationActivity.confirmed = false;
                 ConfirmationActivity.dismissed = true;
+                Log.d(ConfirmationActivity.TAG, "Cancelled without an answer");
                 ConfirmationActivity.this.finish();
             }
         }).show();
